Every read in this manager exists twice: once against the injected mapper and once inside a replicable session, with the tenant logic and example building copied into each. The copies have drifted. A replicable count or base-example list adds the securityDomain criteria in the public method and then again in the session method, so the same condition appears twice and the partner service is queried twice. Each read should be defined once, with the replicable flag only choosing where the mapper comes from. On the replicable path a missing tenant context would then be reported wrapped, as the other session failures already are.

The six read operations (count, get, list, list by base example, list by base example with BLOBs, list by example object) each have a public method that either calls the injected mapper or hands off to a protected replicable method. That replicable method opens a ReplicableSqlSession, repeats the tenant step and example building, queries through session.getMapper(mapperType) and closes the session in finally. The public and protected methods sit side by side, and they do not agree on where the tenant step belongs.

The clearest symptom is in countByExample, listByBaseExample and listByBaseExampleWithBLOBs. Each runs addMultiTenantCondition on the caller's example when both switches are on, and only then checks replicable and delegates. The matching replicable methods start by running addMultiTenantCondition on the same object again. That method mutates the example through addSecurityDomainCriteria, so the second call does real work.

Take domain 20001 with children 20002 and 20003 and an empty example passed to countByExample with replicable true. The first call finds no OR groups and creates one holding securityDomain in (20002, 20003). The second call now sees exactly one group and appends the same IN condition to it. The SQL carries the filter twice, getChildSecurityDomain has made two HTTP calls for one count, and the caller's example ends up with two copies of the criterion. With replicable false the same input produces one group with one IN condition and one partner call. After the rework both paths produce that single condition and a single lookup.

The fix I want is structural, not another local patch. Removing the tenant step from the public methods alone would fix the three doubled paths but leave six pairs of near-identical bodies that can drift again. So each read is defined once as a small callback that receives a BaseMapper<T, BaseExample, K> and does the tenant step, builds the example and runs the query. Two runners supply the mapper. runDirect passes the injected mapper. runOnSession opens a session for the given flag, passes the mapper from that session and closes the session in finally.

The callback is a private non-static inner abstract class, MapperCallback, not a nested interface. A nested interface is implicitly static and cannot use the outer T and K, while an inner class can. The code already targets a Java version with the diamond operator, but I use anonymous classes so the change does not depend on lambdas.

I keep the protected replicable methods and keep the public methods routing to them when replicable is true. Subclasses such as ItemManagerImpl and DocManagerImpl extend this class and may call or override those methods, and a direct call like replicableListByBaseExample(example, false) must still open a session with false. It must not quietly switch to the injected mapper. That is why the runners are split by mapper source rather than driven by the replicable flag. Each replicable method still applies the tenant criteria itself, so calling it directly keeps today's filtering. The public methods just stop applying them a second time before delegating.

Exception behaviour needs the most care, because it differs per method today. Direct count, get, list and base-example lists propagate exceptions as they are. Direct listByExample wraps anything in RuntimeException. Replicable count, base-example lists and listByExample also wrap. Replicable get and list have no catch block.

To keep that, both runners take a wrapFailures flag and share one invoke helper. When the flag is true it wraps RuntimeExceptions, and when it is false it rethrows them as they are. Checked exceptions are always wrapped. Only the example-object callback can raise them, through andObjectByExample, which the current code always calls inside a catch. The callback method therefore declares throws Exception, and the other callbacks simply do not throw.

Getting the session mapper happens inside the same try as the callback. Today getMapper sits inside the wrapping try in the replicable methods that wrap, so its failures stay wrapped there too. Opening the session stays outside any wrapping, as it is now.

Each method passes its flag to match what it does today: false for direct count, get, list and base-example lists, true for direct listByExample. On the session side it is true for count, base-example lists and listByExample, and false for get and list.

One difference for callers remains, and it is the price of applying the tenant step once. Today, with replicable true and no SAE context, or with domain 0, the public count and base-example methods throw RuntimeException("多租户securityDomain不能为空") directly, before any session opens. Now that check runs only inside the replicable method. A session is opened and closed around it, and the exception arrives wrapped in a RuntimeException, just as it does today when those replicable methods are called directly. The message of the cause is unchanged. The non-replicable paths surface it exactly as before.

The tenant step for selects moves into scopeForSelect, which applies addMultiTenantCondition when both switches are on and otherwise returns the example untouched. The count and base-example callbacks call it, and the base-example callback takes a withBLOBs flag to pick selectByExampleWithBLOBs or selectByExample. The list callback keeps the choice between getExampleForDomain() and getExample(). The example-object callback keeps getExampleForDomain(example), so the object's null securityDomain can still be filled before the object becomes one OR group via andObjectByExample. The write methods are left alone because their paths were never duplicated.

Some things stay as they are. The caller's example is still mutated in place, which the listByBaseExample comment promises, and callers get the same return values. For replicable get and list the only change is that the body lives in a shared callback. The comments on replicableCountByExample and replicableGet describe their own try blocks, so I rewrite them to say what the methods do now. I also note that the count applies its criteria once on either path.

A test should count HTTP calls or inspect the example. With a stubbed context at domain 20001 and a stubbed partner response of two children, countByExample(empty, true) should leave exactly one OR group with exactly one securityDomain criterion and trigger one lookup, matching the false case. The same applies to both base-example list methods. The test should also pin the exception shapes. Direct listByBaseExample should propagate an unwrapped mapper RuntimeException, direct listByExample and replicableListByBaseExample should wrap it, and replicableGet should not. Domain 500 should still pass through with no criteria on every path.

@@ -113,19 +113,14 @@
 
     /**
      * Adds the tenant criteria to the caller's example in place, then counts through either the
-     * injected mapper or a replicable session.
+     * injected mapper or a replicable session; the criteria are added once on either path.
      */
     @Override
     public int countByExample(BaseExample example, boolean replicable) {
-
-        // 多租户增加查询条件
-        if (globalSecurityDomainSwitch && checkDomain)
-            example = addMultiTenantCondition(example);
-
         if (replicable)
             return replicableCountByExample(example, replicable);
 
-        return mapper.countByExample(example);
+        return runDirect(false, countQuery(example));
     }
 
     /**
@@ -198,7 +193,7 @@
         if (replicable)
             return replicableGet(parameter, replicable);
 
-        return mapper.selectByPrimaryKey(parameter);
+        return runDirect(false, getQuery(parameter));
     }
 
     /**
@@ -254,16 +249,7 @@
         if (replicable)
             return replicableList(replicable);
 
-        BaseExample baseExample = null;
-
-        if (globalSecurityDomainSwitch && checkDomain) {
-            // 设置多租户查询object，包括查询条件
-            baseExample = getExampleForDomain();
-        } else {
-            baseExample = getExample();
-        }
-
-        return mapper.selectByExample(baseExample);
+        return runDirect(false, listQuery());
     }
 
     @Override
@@ -277,15 +263,10 @@
      */
     @Override
     public List<T> listByBaseExample(BaseExample baseExample, boolean replicable) {
-
-        // 多租户查询条件
-        if (globalSecurityDomainSwitch && checkDomain)
-            baseExample = addMultiTenantCondition(baseExample);
-
         if (replicable)
             return replicableListByBaseExample(baseExample, replicable);
 
-        return mapper.selectByExample(baseExample);
+        return runDirect(false, baseExampleQuery(baseExample, false));
     }
 
     @Override
@@ -298,14 +279,10 @@
      */
     @Override
     public List<T> listByBaseExampleWithBLOBs(BaseExample baseExample, boolean replicable) {
-        // 多租户查询条件
-        if (globalSecurityDomainSwitch && checkDomain)
-            baseExample = addMultiTenantCondition(baseExample);
-
         if (replicable)
             return replicableListByBaseExampleWithBLOBs(baseExample, replicable);
 
-        return mapper.selectByExampleWithBLOBs(baseExample);
+        return runDirect(false, baseExampleQuery(baseExample, true));
     }
 
     @Override
@@ -322,22 +299,7 @@
         if (replicable)
             return replicableListByExample(example, replicable);
 
-        try {
-            BaseExample baseExample = null;
-
-            if (globalSecurityDomainSwitch && checkDomain) {
-                // 设置多租户查询object，包括查询条件
-                baseExample = getExampleForDomain(example);
-            } else {
-                baseExample = getExample();
-            }
-
-            baseExample.or().andObjectByExample(example);
-
-            return mapper.selectByExample(baseExample);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return runDirect(true, exampleQuery(example));
     }
 
     /**
@@ -430,129 +392,175 @@
     }
 
     /**
-     * Opens a session for the replicable flag, counts through a session mapper, and closes the
-     * session in finally whether the count succeeds or throws.
+     * Opens a session for the replicable flag, adds the tenant criteria, counts through a session
+     * mapper, and closes the session whether the count succeeds or throws. Failures after the
+     * session is open are wrapped in RuntimeException.
      */
     protected int replicableCountByExample(BaseExample example, boolean replicable) {
-
+        return runOnSession(replicable, true, countQuery(example));
+    }
+
+    /**
+     * Mapper exceptions propagate unwrapped after the session is closed.
+     */
+    protected T replicableGet(K parameter, boolean replicable) {
+        return runOnSession(replicable, false, getQuery(parameter));
+    }
+
+    /**
+     * Mirror of list() run on a replicable session.
+     */
+    protected List<T> replicableList(boolean replicable) {
+        return runOnSession(replicable, false, listQuery());
+    }
+
+    /**
+     * Adds the tenant criteria to the caller's example inside the session; failures after the
+     * session is open are wrapped in RuntimeException.
+     */
+    protected List<T> replicableListByBaseExample(BaseExample baseExample, boolean replicable) {
+        return runOnSession(replicable, true, baseExampleQuery(baseExample, false));
+    }
+
+    /**
+     * Same as replicableListByBaseExample, but calls the mapper's WithBLOBs query.
+     */
+    protected List<T> replicableListByBaseExampleWithBLOBs(BaseExample baseExample, boolean replicable) {
+        return runOnSession(replicable, true, baseExampleQuery(baseExample, true));
+    }
+
+    /**
+     * Mirror of listByExample run on a replicable session; the session is closed whether the query
+     * succeeds or throws.
+     */
+    protected List<T> replicableListByExample(T example, boolean replicable) {
+        return runOnSession(replicable, true, exampleQuery(example));
+    }
+
+    /**
+     * One read against a mapper, shared by the direct and the replicable path so that the tenant
+     * step and example building are written once. May throw checked exceptions, which the runners
+     * always wrap.
+     */
+    private abstract class MapperCallback<R> {
+        abstract R doWithMapper(BaseMapper<T, BaseExample, K> target) throws Exception;
+    }
+
+    /**
+     * Runs the callback on the injected mapper. RuntimeExceptions are wrapped only when
+     * wrapFailures is true; checked exceptions are always wrapped.
+     */
+    private <R> R runDirect(boolean wrapFailures, MapperCallback<R> callback) {
+        return invoke(null, wrapFailures, callback);
+    }
+
+    /**
+     * Opens a session for the replicable flag, runs the callback on a mapper of mapperType taken
+     * from that session and closes the session whether the callback succeeds or throws. Failures
+     * in opening the session are never wrapped.
+     */
+    private <R> R runOnSession(boolean replicable, boolean wrapFailures, MapperCallback<R> callback) {
         ReplicableSqlSession session = sqlSessionFactory.openReplicableSqlSession(replicable);
-
-        try {
-            // 多租户增加查询条件
-            if (globalSecurityDomainSwitch && checkDomain)
-                example = addMultiTenantCondition(example);
-
-            return session.getMapper(mapperType).countByExample(example);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        try {
+            return invoke(session, wrapFailures, callback);
         } finally {
             session.close();
         }
     }
 
     /**
-     * Has no catch block, so mapper exceptions propagate unwrapped after the session is closed.
-     */
-    protected T replicableGet(K parameter, boolean replicable) {
-
-        ReplicableSqlSession session = sqlSessionFactory.openReplicableSqlSession(replicable);
-        try {
-            BaseMapper<T, BaseExample, K> mapper = (BaseMapper<T, BaseExample, K>) session.getMapper(mapperType);
-            return mapper.selectByPrimaryKey(parameter);
-
-        } finally {
-            session.close();
-        }
-    }
-
-    /**
-     * Mirror of list() run on a replicable session.
-     */
-    protected List<T> replicableList(boolean replicable) {
-
-        ReplicableSqlSession session = sqlSessionFactory.openReplicableSqlSession(replicable);
-        try {
-            BaseExample baseExample = null;
-
-            if (globalSecurityDomainSwitch && checkDomain) {
-                baseExample = getExampleForDomain();
-            } else {
-                baseExample = getExample();
-            }
-
-            return session.getMapper(mapperType).selectByExample(baseExample);
-
-        } finally {
-            session.close();
-        }
-
-    }
-
-    protected List<T> replicableListByBaseExample(BaseExample baseExample, boolean replicable) {
-
-        ReplicableSqlSession session = sqlSessionFactory.openReplicableSqlSession(replicable);
-        try {
-
-            // 多租户查询条件
-            if (globalSecurityDomainSwitch && checkDomain)
-                baseExample = addMultiTenantCondition(baseExample);
-
-            return session.getMapper(mapperType).selectByExample(baseExample);
-
-        } catch (Exception e) {
+     * Uses the injected mapper when session is null, otherwise a mapper from the session.
+     */
+    private <R> R invoke(ReplicableSqlSession session, boolean wrapFailures, MapperCallback<R> callback) {
+        try {
+            BaseMapper<T, BaseExample, K> target = session == null ? mapper
+                    : (BaseMapper<T, BaseExample, K>) session.getMapper(mapperType);
+            return callback.doWithMapper(target);
+        } catch (RuntimeException e) {
+            if (!wrapFailures)
+                throw e;
             throw new RuntimeException(e);
-        } finally {
-            session.close();
-        }
-
-    }
-
-    protected List<T> replicableListByBaseExampleWithBLOBs(BaseExample baseExample, boolean replicable) {
-
-        ReplicableSqlSession session = sqlSessionFactory.openReplicableSqlSession(replicable);
-        try {
-
-            // 多租户查询条件
-            if (globalSecurityDomainSwitch && checkDomain)
-                baseExample = addMultiTenantCondition(baseExample);
-
-            return session.getMapper(mapperType).selectByExampleWithBLOBs(baseExample);
-
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            session.close();
-        }
-
-    }
-
-    /**
-     * Mirror of listByExample run on a replicable session; the session is closed whether the query
-     * succeeds or throws.
-     */
-    protected List<T> replicableListByExample(T example, boolean replicable) {
-
-        ReplicableSqlSession session = sqlSessionFactory.openReplicableSqlSession(replicable);
-        try {
-            BaseExample baseExample = null;
-
-            if (globalSecurityDomainSwitch && checkDomain) {
-                // 设置多租户查询object，包括查询条件
-                baseExample = getExampleForDomain(example);
-            } else {
-                baseExample = getExample();
-            }
-
-            baseExample.or().andObjectByExample(example);
-
-            return session.getMapper(mapperType).selectByExample(baseExample);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            session.close();
-        }
+        }
+    }
+
+    /**
+     * Tenant step for select and count paths; adds the criteria to the example in place.
+     */
+    private BaseExample scopeForSelect(BaseExample example) {
+        // 多租户查询条件
+        if (globalSecurityDomainSwitch && checkDomain)
+            return addMultiTenantCondition(example);
+        return example;
+    }
+
+    private MapperCallback<Integer> countQuery(final BaseExample example) {
+        return new MapperCallback<Integer>() {
+            @Override
+            Integer doWithMapper(BaseMapper<T, BaseExample, K> target) {
+                return target.countByExample(scopeForSelect(example));
+            }
+        };
+    }
+
+    private MapperCallback<T> getQuery(final K parameter) {
+        return new MapperCallback<T>() {
+            @Override
+            T doWithMapper(BaseMapper<T, BaseExample, K> target) {
+                return target.selectByPrimaryKey(parameter);
+            }
+        };
+    }
+
+    private MapperCallback<List<T>> listQuery() {
+        return new MapperCallback<List<T>>() {
+            @Override
+            List<T> doWithMapper(BaseMapper<T, BaseExample, K> target) {
+                BaseExample baseExample = null;
+
+                if (globalSecurityDomainSwitch && checkDomain) {
+                    // 设置多租户查询object，包括查询条件
+                    baseExample = getExampleForDomain();
+                } else {
+                    baseExample = getExample();
+                }
+
+                return target.selectByExample(baseExample);
+            }
+        };
+    }
+
+    private MapperCallback<List<T>> baseExampleQuery(final BaseExample baseExample, final boolean withBLOBs) {
+        return new MapperCallback<List<T>>() {
+            @Override
+            List<T> doWithMapper(BaseMapper<T, BaseExample, K> target) {
+                BaseExample scoped = scopeForSelect(baseExample);
+                if (withBLOBs)
+                    return target.selectByExampleWithBLOBs(scoped);
+                return target.selectByExample(scoped);
+            }
+        };
+    }
+
+    private MapperCallback<List<T>> exampleQuery(final T example) {
+        return new MapperCallback<List<T>>() {
+            @Override
+            List<T> doWithMapper(BaseMapper<T, BaseExample, K> target) throws Exception {
+                BaseExample baseExample = null;
+
+                if (globalSecurityDomainSwitch && checkDomain) {
+                    // 设置多租户查询object，包括查询条件
+                    baseExample = getExampleForDomain(example);
+                } else {
+                    baseExample = getExample();
+                }
+
+                baseExample.or().andObjectByExample(example);
+
+                return target.selectByExample(baseExample);
+            }
+        };
     }
 
     /**
